The native-ad test mostly checks a single total: five loader loads at the end. Any implementation that reaches that total passes, even if it fetches at the wrong moments. One example is refetching an ad that is loaded but not yet shown while skipping a consumed one. Two comments also promise more than is checked. The test never shows that a reload puts a different view on screen, and it never shows that a no-fill leaves the ad unavailable. The test should check the load count, and the state the game sees, after every step.

The test takes the custom-layout native ad through several rounds. It does a load request while the ad is fresh, then a show. Next it reloads and shows again, closes, and does a queued reload followed by a show. It ends with a no-fill load and a refetch. The whole "reloads only when consumed or failed" rule rests on two numbers: `ad.loader.loads` equal to 1 after the first request, and equal to 5 at the very end. Everything in between goes unchecked. The long closing comment lists which five requests are meant to reach the SDK, but nothing ties each request to its step.

That leaves real gaps. Take a loader that wrongly refetches before the first show but skips the refetch after the no-fill. The sequence is start, refetch of the fresh ad, refetch after show one, refetch after show two, refetch after show three, then failure. That also reaches 5, and the closing `isReady()` could still be true. The same goes for other trades between steps. The first check has a related weakness. `loads` is 1 after `onLoadAd`, but the test never checks that the count was already 1 before that request. So a loader that does not load at start, and loads only on the first request, looks just like one that correctly keeps a fresh ad.

The reload-while-on-screen step has the comment "the new view replaces the old one". It only asserts that the container has one child. An implementation that ignores the new ad and re-adds the old view, or leaves it in place, keeps exactly one child. The queued-reload step has the same problem: "the reloaded ad is the one shown" is checked only as one child after the show. Showing the stale ad from the second round would pass.

The failure step never looks at state while the failure is in effect. `AppLovinSdk.loadError` is cleared and the refetch runs before anything is asserted. So the test never pins down that a no-fill leaves the ad not ready, or that `CheckConfigAd` reports false to the game at that moment.

I want to keep the structure and the final totals, and pin each step where it happens. First, I idle once after start and assert one load and a ready ad before the first `onLoadAd`, so the later "still 1" means the request was ignored. Second, I keep the view that the first show attached (`container.getChildAt(0)`). After the reload I assert 2 loads, and after the second show I assert that the child is not the same object and still holds `cta_button`. I rely on `assertNotSame`, which the static `Assert` import already covers, and on `View`, which is already imported. Third, after the queued reload and show I assert 3 loads, a visible container, and a child that differs from the second view. That view was removed by the close, so a stale reattach would show up here.

Fourth, while the error is set I assert 4 loads, `isReady()` false and `CheckConfigAd` false. After the refetch I assert 5 loads, as now, and `CheckConfigAd` true. Last, I send one more load request while the refetched ad is fresh and unshown. The count must stay at 5. That is the "keeps it" half of the rule, checked on an ad that came from a failure path rather than from start.

Take a concrete case, the buggy loader that refetches a fresh ad and skips a failed one. The final count is 5 today, but it already fails the check of 1 after the first request. With the new checks, its count is 2 right after the very first request, against an expected 1, as today. Or, if the skip happens late, the count is still 4 after the failure when 5 is expected. A loader that re-adds the old view on the second show still leaves one child, which passes today. Under the new checks, `assertNotSame(firstView, secondView)` fails.

A few things are probable rather than certain. The extra `AdApp.idle(1)` right after start should only let the initial load settle, since the next steps idle the same way. The container holds the ad view as its direct child, which the child count of 1 after a show and 0 after a close supports. `ShowConfigAd` without size fields probably still makes the container visible, just as the first show did. `CheckConfigAd` should probably follow `isReady()`, since it returns true for the freshly loaded ad.

No existing assertion is dropped or loosened. The closing comment about five loads needs a small rewrite, because it would otherwise imply that only the total is checked. The final `isReady()` stays where it is.

@@ -29,6 +29,10 @@
         ViewGroup container = AdApp.start("{\"Type\":5,\"Value\":\"n\"}").get().findViewById(R.id.native_container);
         AdNative ad = (AdNative) AdManager.getInstance().GetAd(5);
         float density = container.getResources().getDisplayMetrics().density;
+        // The start loads once by itself, so the count below shows the request was not sent on.
+        AdApp.idle(1);
+        assertEquals(1, ad.loader.loads);
+        assertTrue(ad.isReady());
         // Loaded and not yet shown: a load request keeps it.
         JniService.onLoadAd(5, "");
         AdApp.idle(1);
@@ -46,12 +50,18 @@
         // cta_button inside the container shows that the custom layout was inflated, not a default
         // view.
         assertNotNull(container.findViewById(R.id.cta_button));
-        // Reloaded while on screen and shown again: the new view replaces the old one.
+        View firstView = container.getChildAt(0);
+        // Reloaded while on screen and shown again: the new view replaces the old one. The first
+        // show consumed the ad, so this request reaches the SDK.
         JniService.onLoadAd(5, "");
         AdApp.idle(1);
+        assertEquals(2, ad.loader.loads);
         JniService.ShowConfigAd("{\"mType\":5,\"mCpPlaceId\":\"nat\",\"mPosX\":10,\"mPosY\":20,\"mWidth\":100}");
         AdApp.idle(1);
         assertEquals(1, container.getChildCount());
+        View secondView = container.getChildAt(0);
+        assertNotSame(firstView, secondView);
+        assertNotNull(secondView.findViewById(R.id.cta_button));
 
         JniService.CloseConfigAd("{\"mType\":5}");
         AdApp.idle(1);
@@ -60,17 +70,31 @@
         JniService.onLoadAd(5, "");
         JniService.ShowConfigAd("{\"mType\":5}");
         AdApp.idle(1);
+        assertEquals(3, ad.loader.loads);
         assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // The view of the second show was detached by the close; the stale ad must not come back.
+        assertNotSame(secondView, container.getChildAt(0));
         // Shown once: consumed, so a load request fetches a new one; a failed one is fetched again.
         AppLovinSdk.loadError = new MaxErrorImpl(204, "no fill");
         JniService.onLoadAd(5, "");
         AdApp.idle(1);
+        // The third show consumed the ad and the fetch failed: nothing is ready for the game.
+        assertEquals(4, ad.loader.loads);
+        assertFalse(ad.isReady());
+        assertFalse(JniService.CheckConfigAd("{\"mType\":5}"));
         AppLovinSdk.loadError = null;
         JniService.onLoadAd(5, "");
         AdApp.idle(1);
         // Five loads: the first, the one asked for after the first show, the one asked for after
         // the second show, the no-fill fetch after the third show, and the refetch after that
-        // failure.
+        // failure. Each step's count is also checked where it happens above.
+        assertEquals(5, ad.loader.loads);
+        assertTrue(ad.isReady());
+        assertTrue(JniService.CheckConfigAd("{\"mType\":5}"));
+        // The refetched ad is loaded and not yet shown: another load request keeps it.
+        JniService.onLoadAd(5, "");
+        AdApp.idle(1);
         assertEquals(5, ad.loader.loads);
         assertTrue(ad.isReady());
     }
